The consent dialog shown before login lets a back press close it without calling either agree or cancel. Outside taps are already blocked, but the back key still gets through. A screen that must know the user's decision has no way to stop this, and it is never told that the dialog went away. Callers need to be able to turn back-press closing off so that the buttons are the only way out. The option should work whether it is set before or after the dialog is built. Today's behaviour must stay the default for callers that do nothing.

Today `builder` creates the `Dialog`, calls `setCanceledOnTouchOutside(false)` and never touches the dialog's cancelable flag. Android dialogs are cancelable by default. A tap outside does nothing, but the back key cancels the dialog. The two buttons report to `listener` and then dismiss, so they always say what the user chose. A back press goes around both of them. The dialog closes and the host hears nothing. For a consent prompt this leaves a gap: the host cannot tell a declined consent from one that was never answered, and the dialog is gone either way.

What is missing is a switch that callers control. The class already has the shape for it. The constructor takes the context and the listener, and `builder` returns `this` so that `show` can be chained. I want a setter that also returns `this`, so a caller can write `new DialogSplash(...).setCancelable(false).builder().show()`. The name follows the Android dialog method it drives, which makes its meaning obvious to anyone who knows the platform.

The choice is stored in a boolean field, `cancelable`, which starts as true. Inside `builder` the field is passed to `dialog.setCancelable` right after the outside-touch line. Some callers will build first and configure afterwards, so the setter also pushes the value onto `dialog` when the dialog already exists. That way the order of calls does not matter. Keeping the field is needed because `builder` may run after the setter, when no dialog existed yet to receive it.

I also considered hooking an `OnCancelListener` so that a back press calls `listener.cancel()`. That would change what existing callers get today, and the login screen's cancel handler probably takes real action, such as closing the app. Reporting a back press as cancel would be a separate and riskier decision. Blocking the back key is opt-in and changes nothing unless someone asks for it.

The order of the two platform calls is worth checking. `setCanceledOnTouchOutside(true)` forces the cancelable flag on, but the file passes false, which leaves that flag alone. `setCancelable(cancelable)` is then called afterwards anyway, so whatever the caller chose wins. With false the dialog ignores the back key and outside touches stay blocked. With true the dialog behaves exactly as it does now. The text links close the dialog through `dissmiss`, and the buttons call `dialog.dismiss()`. A programmatic dismiss does not look at the cancelable flag, so every path that closes the dialog today still closes it.

Two examples. The login screen keeps calling `builder().show()` with no setter, so `cancelable` stays true. A back press cancels the dialog, neither `agree` nor `cancel` runs, and that matches today. A caller that writes `setCancelable(false).builder().show()` gets a back press that does nothing: the dialog stays up until `tv_agree`, `tv_cancel` or one of the text links is tapped. A caller that writes `builder().setCancelable(false).show()` gets the same result, because the setter reaches the dialog that already exists.

The file header says back-press cancelling is left enabled. After the change that is only the default, so the header needs to say this and point to the new setter. The comment above `setCanceledOnTouchOutside` says the user is forced to choose "through the buttons or the back key", so it should note that the back key can now be turned off too. The setter gets a short comment in the file's `//` style saying what true and false mean and that it may be called before or after `builder`. Nothing else in the class changes, and the constructor, `show` and `dissmiss` keep their signatures.

A test, probably with Robolectric, should pin three cases. With defaults, pressing back after `show` leaves `isShowing` false and calls neither listener method. With `setCancelable(false)` set before `builder`, pressing back leaves the dialog showing. The same holds when the setter is called after `builder` but before `show`. It should also check that clicking `tv_cancel` still calls `listener.cancel()` and dismisses when back is blocked, so that the blocked state cannot trap the user.

@@ -2,8 +2,10 @@
  * Shows a consent dialog. builder inflates dialog_splash, wires the agree and cancel buttons to
  * the listener and two text links to agreement pages, and creates the Dialog, so show must come
  * after builder. Agree and cancel report to the listener first and then dismiss. Outside touches
- * cannot close the dialog, but back-press cancelling is left enabled, so a back press closes it
- * without calling agree or cancel.
+ * cannot close the dialog. By default back-press cancelling is left enabled, so a back press
+ * closes it without calling agree or cancel; setCancelable(false) turns that off so the buttons
+ * (or the text links) are the only way to close it. setCancelable may be called before or after
+ * builder.
  */
 package com.ixnovik.sessenta.dialog;
 
@@ -23,6 +25,8 @@
     private Dialog dialog;
     private OnClickListener listener;
     private View view;
+    // Whether a back press may close the dialog. True keeps the platform default.
+    private boolean cancelable = true;
 
     public DialogSplash(BaseActivity context, OnClickListener listener) {
         this.context = context;
@@ -65,8 +69,10 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.DialogStyle);
         // A tap outside the dialog does nothing, which forces a choice through the buttons or the
-        // back key.
+        // back key. The back key can be switched off too with setCancelable(false).
         dialog.setCanceledOnTouchOutside(false);
+        // Applied after the outside-touch setting so the caller's choice for the back key wins.
+        dialog.setCancelable(cancelable);
         dialog.getWindow().setDimAmount(0.5f);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -93,6 +99,17 @@
         }
     };
 
+    // Chooses whether a back press may close the dialog. True (the default) lets the back key
+    // cancel it without calling agree or cancel. False ignores the back key, so the user has to
+    // answer through the buttons. Works before or after builder().
+    public DialogSplash setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
     public void show() {
         // Needs builder() to have run first, since dialog is only created there.
         dialog.show();
